The row routing in the main list repeats `categories.length` arithmetic in every branch: once to test for a category row, again for Favorites, and again to work out the grid mode. The three fixed rows are also appended one statement at a time. I want the routing and row setup expressed once, so the fixed-row order is easy to read and keep consistent. Behaviour must stay exactly as it is.

Today `onItemClick` decides what a tap means by comparing `position` against `categories.length` three ways. It checks `position < categories.length`, then `position == categories.length`, then subtracts `categories.length` and 1 to get `GridViewImageActivity.displayMode`. Each branch re-derives the same quantity: how far past the category rows the tap landed. In `onCreate`, the three fixed labels are appended with three separate `rows.add` calls. So the fixed-row order is spelled out in two shapes that a reader has to line up by hand.

I compute the offset once, as `fixedRow = position - categories.length`, and branch on it. A negative value is a category row, 0 is Favorites, and anything above 0 is an image grid with `displayMode = fixedRow - 1`. Category rows still use `position` directly for the id and the title, because that is the index into `categories`. In `onCreate` the three labels go in through one `addAll` over a fixed list, in the same order. I considered a class-level constant array for the labels. Nothing outside `onCreate` reads those labels, though, so a field would only spread the code further. A `switch` on the offset would need a default branch for the grids anyway, and it reads no better than the three-way if.

Nothing observable changes. The adapter gets the same rows in the same order, every tap starts the same activity with the same extras, and `displayMode` is set to the same value before the grid starts. The comment in `onCreate` about the fixed rows staying after the categories in order remains true. The grid comment's example still holds. A test should tap each kind of row and check the target class, the `category_id` and `category_title` extras, and `displayMode` for both grid rows.

For example, with 5 categories, a tap at position 3 gives category id 4 both now and after, since `fixedRow` is -2. Position 5 gives `fixedRow` 0 and opens FavoriteActivity, as `position == categories.length` does now. Position 7 gives `fixedRow` 2 and `displayMode` 1, the same as 7 - 5 - 1 today.

@@ -44,9 +44,7 @@
         // three extra rows must stay after them in this order.
         categories = getResources().getStringArray(R.array.categories);
         ArrayList<String> rows = new ArrayList<>(Arrays.asList(categories));
-        rows.add("Favorites");
-        rows.add("Wishes Images");
-        rows.add("Wishes Gif");
+        rows.addAll(Arrays.asList("Favorites", "Wishes Images", "Wishes Gif"));
         ListView list = findViewById(R.id.main_list);
         list.setAdapter(new ArrayAdapter<>(this, R.layout.item_main_recyclerview, R.id.item_main_content, rows));
         list.setOnItemClickListener(this);
@@ -57,20 +55,22 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent;
-        if (position < categories.length) {
+        // Negative for a category row; the fixed rows after the categories count from 0.
+        int fixedRow = position - categories.length;
+        if (fixedRow < 0) {
             intent = new Intent(this, ListQuotesActivity.class);
             Bundle data = new Bundle();
             // Ids are 1-based: the first row, at position 0, is category 1.
             data.putInt("category_id", position + 1);
             data.putString("category_title", categories[position]);
             intent.putExtra("data_main", data);
-        } else if (position == categories.length) {
+        } else if (fixedRow == 0) {
             intent = new Intent(this, FavoriteActivity.class);
         } else {
             // With 5 categories, row 6 gives displayMode 0 (gifUrls in ImageGridAdapter) and row 7
             // gives 1 (imageUrls). The field is static, so it must be set before the grid activity
             // starts.
-            GridViewImageActivity.displayMode = position - categories.length - 1;
+            GridViewImageActivity.displayMode = fixedRow - 1;
             intent = new Intent(this, GridViewImageActivity.class);
         }
         startActivity(intent);
